PromptingUnitConstraint holds a starting and a finishing level but cannot say whether a given level falls within them. Callers must compare the bounds themselves and remember that -1 means unset. Let the class answer this directly, bounds included, with unset bounds open.

The class exposes its two levels through plain getters and setters and through XML, and both fields start at -1 until a setter or an XML element changes them. Anyone who wants to know whether a level is covered has to write the comparison by hand. The obvious version, level >= from and level <= to, goes wrong when the finishing level has never been set, because no ordinary level is at or below -1. The report code creates these objects with the no-argument constructor, so they do begin with both levels unset.

I want the question answered next to the fields, since this class knows what its own starting value means. A containsLevel method takes a level and checks each bound separately, skipping a bound that still holds -1. The alternative is to start the fields at the extremes of int, which would make the plain comparison work, but getFinishingLevel would then return something other than -1 on a fresh object. Naming the existing value LEVEL_NOT_SET keeps it at -1 and lets the field initialisers and the check share one definition.

With levels 2 and 4, the method gives true for 2 and 4 and false for 5. With only the starting level set to 3, asking about 5 through the getters compares 5 with -1 and fails; the new method gives true, and still gives false for 2. A fresh object accepts every level. Someone who explicitly sets -1 gets an open bound too, since the two cases cannot be told apart. Nothing enforces an order between the levels, so 4 to 2 contains nothing; I prefer that to silently swapping them, and the field comment should say so.

The method sits on the class only, so code holding an IPromptingUnitConstraint reference cannot call it without the concrete type. Widening the interface would probably affect other implementers, which has to be checked first. Tests should pin both inclusive ends, each half-open case, the fresh object and the reversed range.

@@ -33,6 +33,16 @@
 
 	public void setFinishingLevel(int nTo) {
 		this.m_nTo = nTo;
+	}
+
+	/**
+	 * Tells whether a level lies between the starting and finishing levels, both included. A
+	 * bound that is still LEVEL_NOT_SET is open on its side.
+	 */
+	public boolean containsLevel(int nLevel) {
+		boolean bReachesFrom = (this.m_nFrom == LEVEL_NOT_SET || nLevel >= this.m_nFrom);
+		boolean bWithinTo = (this.m_nTo == LEVEL_NOT_SET || nLevel <= this.m_nTo);
+		return bReachesFrom && bWithinTo;
 	}
 
 	public IPromptingUnitPromptConstraints getPromptConstraints() {
@@ -92,13 +102,16 @@
 
 	private static final String XML_UNITCONSTRAINT_PROMPTCONSTRAINTS = "PromptConstraints";
 
+	private static final int LEVEL_NOT_SET = -1;
+
 	/**
-	 * Both levels start at -1 and keep that value unless a setter or a StartingLevel or
-	 * FinishingLevel element changes it. No ordering between the two is enforced here.
+	 * Both levels start at LEVEL_NOT_SET and keep that value unless a setter or a StartingLevel or
+	 * FinishingLevel element changes it. No ordering between the two is enforced here, so a
+	 * starting level above a finishing level that is set gives a range containing no level.
 	 */
-	private int m_nFrom = -1;
+	private int m_nFrom = LEVEL_NOT_SET;
 
-	private int m_nTo = -1;
+	private int m_nTo = LEVEL_NOT_SET;
 
 	private IPromptingUnitPromptConstraints m_constraints = null;
 }
